Holding DPAD_CENTER or ENTER on an item that uses this handler makes it act again on every key repeat the system sends. For the toast kinds one long press asks for a whole series of toasts, and for kind 0 the same work is started over and over. One physical press should act once, however long the key is held. The repeats should still be reported as handled, so they don't leak to whatever else listens for keys. This also applies when the first event to arrive is already a repeat: it should be swallowed without acting. Single presses, releases and other keys should behave as they do now.

The handler decides whether to act from two facts about the key event: the action is 0, and the key code is 23 or 66. Both branches of the switch make that test, in slightly different words. Neither looks at how often the key has already repeated. On Android a held key does not produce one down event and then silence. The system keeps delivering down events with the same action and key code, and only the repeat count goes up, starting from 0 on the first. To the present conditions those events are indistinguishable from fresh presses.

Take key code 66 held long enough to deliver ten down events, with repeat counts 0 to 9. In the default branch the present condition is true for all ten, so the toast path is entered ten times and true comes back ten times. Under the new lines the event with count 0 goes through as before, and the nine with counts 1 to 9 return true at once, before the profile name is even read. The result is one toast for one press. This is the branch the account item relies on, since it builds the handler with kind 1 and passes messages, a context and the profile state.

Kind 0 has the same gap with a less visible effect. Each repeat calls a() on the requester again and, as the header comment says, passes another new KeyboardCoroutine along with the scope. For key code 23, action 0 and repeat count 5, the present lines set enter to true and run all of that; the new lines return true and start nothing. I can't say how costly the duplicate work is without checking KeyboardCoroutine, but nobody holding a key is asking for it several times, so both branches should follow the same rule.

The question that needs care is what to return for a repeat. The simplest fix would be to add a repeat count test to the existing conditions, but then repeats would fall to the false result. Today they return true. Turning that into false would tell the caller that the event is unclaimed, and something further along could then react to the rest of a press whose start was consumed here. So I keep the key test and the repeat test apart: the key test decides whether the event is ours, and the repeat test decides only whether to act on it.

I considered two other routes. Acting on release instead of on press would also give one action per press, but it moves the moment of reaction and changes which event returns true, which is more than is wanted. Remembering the time of the last action and ignoring anything close to it would need mutable state in a class whose fields are all final, plus an arbitrary interval, and it could drop two quick deliberate presses. The event already carries the repeat count, so no state is needed.

Since both branches need the same key test, I put it in one small private method, isEnterDown, and let each branch check the repeat count right after it. That also removes the enter flag from kind 0, which only spelled out the same condition in two steps. The accepted values stay exactly action 0 with code 23 or 66, so a release with action 1, or any other key, still gives false from both branches.

One case changes in a way that someone might notice. If the key is already down when this item starts receiving events, the first one it sees may have a count above 0. Today that triggers the action; afterwards it is swallowed. I think that is right, because that press began somewhere else and was not aimed at this item. The header comment says the handler returns true when it acts and false otherwise, which stops being true for repeats, so it has to be reworded as well.

Tests should cover both kinds with codes 23 and 66. A down event with count 0 acts and returns true, and one with count 1 returns true without acting. A sequence of counts 0, 1, 2 acts exactly once, and a second event with count 0 acts again, so that separate presses stay separate. A release and an unrelated key return false.

@@ -1,6 +1,9 @@
 /*
- * Reacts to the press of DPAD_CENTER or ENTER (key codes 23 and 66, action 0), returning true when
- * it acts and false otherwise. Kind 0 calls a() on a v1.y_2 and passes a new KeyboardCoroutine and
+ * Reacts to the press of DPAD_CENTER or ENTER (key codes 23 and 66, action 0), acting once per
+ * press. The repeats sent while the key is held (repeat count above 0) are consumed without
+ * acting. Returns true for the press and for its repeats, and false for every other event.
+ *
+ * Kind 0 calls a() on a v1.y_2 and passes a new KeyboardCoroutine and
  * a coroutine scope to xa.a0_2.u. Every other kind shows a short Toast whose text formats a string
  * taken from a list with the current profile name. The three object fields change type with kind,
  * so each constructor call must supply them in the shape its kind casts to.
@@ -33,13 +36,26 @@
         this.settings=obj3;
     }
 
+    /*
+     * True for a down event of DPAD_CENTER or ENTER. This includes the repeats of a held key, so
+     * callers have to look at the repeat count before they act.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return event.getAction() == 0 && (keyCode == 23 || keyCode == 66);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind){
             default:
                 KeyEvent eventType=((i2.b_2)obj).a;
-                if (eventType.getAction() == 0 && (eventType.getKeyCode() == 23 || eventType.getKeyCode() == 66)) {
+                if (isEnterDown(eventType)) {
+                    // A held key keeps sending down events; only the first one shows a toast.
+                    if (eventType.getRepeatCount() > 0) {
+                        return true;
+                    }
                     String str = ((ProfileUiState) ((d3_2) this.settings).getValue()).name;
                     // For example, with a format of "Hi %s" and a name for which StringsKt.k0
                     // holds, the toast reads "Hi User".
@@ -54,12 +70,13 @@
                 } else {
                     return false;
                 }
-            case 0:boolean enter = false;
+            case 0:
                 KeyEvent eventType2 = ((i2.b_2) obj).a;
-                if (eventType2.getKeyCode() == 23 || eventType2.getKeyCode() == 66) {
-                    enter = true;
-                }
-                if (eventType2.getAction() == 0 && enter) {
+                if (isEnterDown(eventType2)) {
+                    // As above: the repeats of a held key must not start the work again.
+                    if (eventType2.getRepeatCount() > 0) {
+                        return true;
+                    }
                     v1.y_2 requester = (v1.y_2) this.names;
                     v1.y_2 companion = v1.y_2.b;
                     requester.a();
